The year-month picker that a web page opens puts no limit on the months a user can choose, so a page that only accepts, say, past months has to reject the choice afterwards. Let the page send optional "minDate" and "maxDate" texts in the same year-month form, either alone or together, and offer only the months between them, both included. If the opening month falls outside the limits, open at the nearest allowed month. Ignore a limit that is unusable, and ignore both when they contradict each other. Requests without limits must behave as they do now.

The picker is built by a chain that says which wheels appear, that it lives in a dialog and how the lines are spaced, and then calls build. Nothing in that chain says which months are acceptable. A page that wants a billing month no later than the current one, or a period starting at a known month, can only wait for the answer and complain about it, which is a poor experience for a wheel that could have refused the month in the first place.

The natural place for the limits is the request itself, next to the text that already gives the opening month. I read two new optional keys, minDate and maxDate, as year-month texts with a 1-based month, so a page writes limits the way it writes the opening value. Each works alone, since "nothing after this month" and "nothing before that month" are both ordinary needs.

The picker library already has a range setting on its builder, setRangDate, which takes a start and an end calendar. I use that and do not check the month in the select listener. Checking late would leave the user scrolling to a month that is then refused, and the listener would need some way to tell them so. The setting belongs at build time, so initTimePicker takes the two limits as parameters. Keeping them in fields would also work, but a limit from one request could then leak into the next if a path forgot to clear it.

The library is strict about what it accepts: as I know it, a start later than the end raises an exception while the picker is built, and so does a lone start before 1900 or a lone end after 2100. A page's typo should not bring down the screen, so I only let through limits with a year from 1900 to 2100 and a month from 1 to 12. Anything else, including a text with no month part or a non-numeric one, counts as no limit. With minDate "2024-13" and maxDate "2024-12", only the upper limit applies.

Contradictory limits need their own rule. With minDate "2024-05" and maxDate "2024-02" no month satisfies both. Swapping them would guess at the page's intention, and keeping just one would be arbitrary, so I drop both and the picker is unrestricted, as it is today. Equal limits are not contradictory: the comparison is strictly "after", and each limit is cleared before its year, month and first day are set, so two limits for the same month are equal to the millisecond and leave exactly one month to choose.

The opening month is the part that is easy to miss. The present code sets the day to 1, then the year and month, and hands the calendar straight to setDate. Once a range exists, that month may lie outside it, and the wheels would be asked to stand on an entry they do not have. So I pull the calendar into the range just before setDate. Take an opening year of 2030 with month index 0 and maxDate "2025-06": the present lines open at January 2030, and the new ones open at June 2025. With an opening month of March 2025 and the same limit, nothing moves.

The adjustment has one subtlety. The opening calendar keeps the current time of day, while a limit sits at midnight, so an opening month equal to maxDate usually compares as after it. That does no harm, because I copy only the limit's year and month, with day 1, and those values are already in place. The time of day is left alone, which keeps the existing comment about it true.

The branch without params has nowhere to take limits from, so it passes null for both and still opens on the current month. A request that has params but neither new key also ends up passing two nulls, which should equal the builder's untouched state. The constructor is unchanged, so BaseActionFactory goes on creating this action with the fragment and the context. The one visible difference for an existing page would be if it already sends a key called minDate or maxDate for some other reason; that is unlikely, but worth checking.

The string sent back to the page keeps its form, since the listener is not involved. I extend the comment at the top of the class to describe the two keys, because that is where the request is documented.

Tests should pin down a lower limit alone, an upper limit alone, both together, and equal limits leaving one month. They should also cover an opening month before, inside and after the range, reversed limits giving an unrestricted picker, and unusable texts such as "2024", "2024-00" and "abc-05" being ignored. A request with no limits should open at the same month as before.

@@ -4,7 +4,8 @@
  * value from the request's "startDate" text when that key is non-empty, and otherwise from
  * "endDate". It then rebuilds the picker through initTimePicker and shows it at that month. The
  * select listener set up in initTimePicker formats the chosen month, sends it and dismisses the
- * picker held in pvTime, a field both methods share.
+ * picker held in pvTime, a field both methods share. The optional "minDate" and "maxDate" texts,
+ * also "year-month", limit the months on offer, both ends included.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
 
@@ -88,7 +89,15 @@
                 }
                 // The picker is built anew and shown only when the chosen key holds text. Day is
                 // set to the first and time keeps the current values.
-                initTimePicker();
+                Calendar minDate = parseLimit(params, "minDate");
+                Calendar maxDate = parseLimit(params, "maxDate");
+                if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                    // No month can satisfy reversed limits, and the picker refuses to be built
+                    // with them, so both are dropped.
+                    minDate = null;
+                    maxDate = null;
+                }
+                initTimePicker(minDate, maxDate);
                 if (pvTime != null) {
                     // The day is forced to 1 before the month changes so that the lenient Calendar
                     // cannot roll over. On the 31st, moving to month index 10, which has 30 days,
@@ -96,12 +105,13 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
+                    moveIntoRange(calendar, minDate, maxDate);
                     pvTime.setDate(calendar);
                     pvTime.show();
                 }
             }
         } else {
-            initTimePicker();
+            initTimePicker(null, null);
             if (pvTime != null) {
                 // Without params the picker opens on the current month.
                 pvTime.setDate(Calendar.getInstance());
@@ -117,7 +127,44 @@
      */
     private TimePickerView pvTime;
 
-    private void initTimePicker() {//Dialog 模式下，在底部弹出
+    /**
+     * Reads a "year-month" limit as the first day of that month. Returns null, meaning no limit,
+     * when the text is missing, malformed or outside the years 1900 to 2100 the picker supports.
+     */
+    @Nullable
+    private Calendar parseLimit(@NonNull JSONObject params, String key) {
+        String[] parts = params.optString(key).split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+                return null;
+            }
+            Calendar limit = Calendar.getInstance();
+            // Without the time of day, two limits for the same month are equal.
+            limit.clear();
+            limit.set(year, month - 1, 1);
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a month outside the limits to the nearest allowed one, keeping the time of day.
+     */
+    private void moveIntoRange(Calendar date, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            date.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
+        } else if (maxDate != null && date.after(maxDate)) {
+            date.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1);
+        }
+    }
+
+    private void initTimePicker(@Nullable Calendar minDate, @Nullable Calendar maxDate) {//Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -148,6 +195,7 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
+                .setRangDate(minDate, maxDate)
                 .build();
 
         // The setType flags, in year, month, day, hour, minute and second order, keep only the
